When the navigation test fails, it often does not say which step went wrong. Tapping a tab whose title is not on the bar does nothing and reports nothing, so the blame falls on a later page check, also in other tests that tap tabs that way. A wrong page is reported as a bare number, in places without any message, and the return from the self stocks' news is never checked at all. Make every failed step name itself, with enough of the navigation state to see what happened. Navigation that works must still pass.

The test walks through the tabs in one long sequence: tap a tab, check the page, open a page, go back, check again. In such a sequence the value of a failure depends on how close it lands to the step that broke. At present several steps can go wrong without a word, and the check that finally trips describes something else.

The clearest case is the `tab` helper. It loops over the children of the bar, clicks each one whose title matches, and then idles for a second. If no child matches, the loop simply ends and the helper returns as if the tap had happened. The caller goes on with whichever page was there before.

Inside this test the risk is softened, because the list of shown titles is compared with the five expected ones before the first tap. The helper is not private, though, and I know that the news test calls it to reach 资讯. A caller that does not check the titles first gets no hint that its tap hit nothing, so the check belongs in the helper itself.

So `tab` remembers whether it clicked anything and asserts it before idling. Suppose someone passes 新闻 while the bar shows the five usual tabs. Today nothing happens and the next page check fails with some number. With the change the helper fails at once with "no tab 新闻 to tap, the bar shows [首页, 自选, 行情, 交易, 资讯]", which makes the mistake obvious.

I keep the matching rule as it is: every child with the title is clicked, whatever its width, and the signature stays the same. A call that finds its tab today therefore behaves the same. I considered failing on a matching tab of zero width too, since the title check counts only children with a width. That would be a new demand on callers whose bar may not be laid out yet, so I leave it. I also do not assert the result of `performClick`, because whether the click is reported as handled probably depends on how the tab views are wired, and that is not what this test is about.

The failure text needs the titles on show, and the test already has a loop that collects exactly those. Rather than write it twice, I move it into `shownTitles`, with a small `titleOf` for the cast and the lookup of `R.id.title`. The test then compares the expected list with `shownTitles(bar)`, and that comparison gains a message as well.

The second weakness is the page checks. They compare `MiddlewareProxy.getCurrentPageId()` with a number, and the check for 2106 has no message at all. Even where there is a message, "expected 2201 but was 2790" leaves open whether the tab was never switched, the page never opened, or back went one step too far. The current tab and its page stack tell those apart, and `tabs` already offers both through `getCurrentIndex()` and `getCurrentTabView().getPageIds()`.

I therefore route the page checks through one helper, `assertPage`, which adds the tab index and the stack to the message. It reads them only when the page is wrong. Building that text on every call would be shorter, but it would ask for the tab's stack at moments where the test does not need it today, such as on the home tab, and a diagnostic should not be able to break a passing run. The comparison itself remains an `assertEquals` on the same two numbers, so the familiar expected and actual values still close the message.

The third gap is a step that is announced but not verified. The comment over the 新闻 part says that back returns, yet after `back(hexin)` the test moves straight on to opening 2806. If back did nothing there, the first sign would come from the stack comparison after the about page, where the stack would probably hold 2106 as well and the text would speak of the about page standing above the root. That sends the reader to the wrong place.

With a page check right after that back, the same fault reads "back from the news returns to the self-stock page", followed by the tab and a stack such as [2201, 2106], then expected 2201 and actual 2106. I expect it to hold today, since the later comparison wants the stack to be exactly 2201 and 2806 and the comment states the same intent. It is the only new demand on the navigation itself; everything else sharpens what a failure says.

Two other bare assertions deserve a sentence. The check that `R.id.xinwen` is shown fails as a plain assertion error without any text, and the stack comparison after leaving the about page says only which array element or length differs. Each gets a message naming the step. The `back` helper ignores what `onKeyDown` returns, and I leave that alone: the page checked after each back is the real outcome, and whether the return value is true on every path would still have to be checked.

There is no need for a separate test of these helpers; the sequence exercises their passing side at every tap and page check. The failing side is worth trying by hand once, by tapping a title that is not on the bar and by expecting a wrong page number, to see that both texts read well. What must hold afterwards is that the expected page numbers, the order of the steps and the idle times are the same as before, so that a run that passes still passes for the same reasons.

@@ -45,15 +45,10 @@
 
         // the tabs show their titles; the user taps 自选, the self-stock tab
         android.view.ViewGroup bar = ((Hexin) hexin).getTabContainer();
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i).getWidth() > 0) {
-                titles.add(((android.widget.TextView) bar.getChildAt(i).findViewById(R.id.title)).getText().toString());
-            }
-        }
-        assertEquals(java.util.List.of("首页", "自选", "行情", "交易", "资讯"), titles);
+        assertEquals("the titles of the tabs on show", java.util.List.of("首页", "自选", "行情", "交易", "资讯"),
+                shownTitles(bar));
         tab(bar, "自选");
-        assertEquals("the self-stock tab shows its root, the self-stock page", 2201, MiddlewareProxy.getCurrentPageId());
+        assertPage(tabs, "the self-stock tab shows its root, the self-stock page", 2201);
         // its title bar stands whole under the status strip, its page right under the title bar
         android.view.View strip = hexin.findViewById(R.id.status_textView);
         android.view.View title = ((Hexin) hexin).getTitleBar();
@@ -64,25 +59,27 @@
         assertEquals("the title bar's top, the page's top", (s[1] + strip.getHeight()) + ", "
                 + (s[1] + strip.getHeight() + title.getHeight()), t[1] + ", " + p[1]);
         // its 新闻 opens the self stocks' news (frame 2106), back returns
-        assertTrue(hexin.findViewById(R.id.xinwen).isShown());
+        assertTrue("the self-stock page shows its 新闻", hexin.findViewById(R.id.xinwen).isShown());
         hexin.findViewById(R.id.xinwen).performClick();
         idle(1);
-        assertEquals(2106, MiddlewareProxy.getCurrentPageId());
+        assertPage(tabs, "新闻 opens the self stocks' news", 2106);
         back(hexin);
+        assertPage(tabs, "back from the news returns to the self-stock page", 2201);
 
         MiddlewareProxy.executorAction(new GotoFrameAction(1, 2806));
         idle(1);
-        assertEquals("the about page opens", 2806, MiddlewareProxy.getCurrentPageId());
+        assertPage(tabs, "the about page opens", 2806);
         assertArrayEquals("it stands above the tab's root", new int[] {2201, 2806}, tabs.getCurrentTabView().getPageIds());
 
         back(hexin);
-        assertEquals("back returns to the previous page", 2201, MiddlewareProxy.getCurrentPageId());
-        assertArrayEquals(new int[] {2201}, tabs.getCurrentTabView().getPageIds());
+        assertPage(tabs, "back returns to the previous page", 2201);
+        assertArrayEquals("back takes the about page off the tab's stack", new int[] {2201},
+                tabs.getCurrentTabView().getPageIds());
         back(hexin);
-        assertEquals("back on the tab's root returns to the home tab", 2790, MiddlewareProxy.getCurrentPageId());
+        assertPage(tabs, "back on the tab's root returns to the home tab", 2790);
 
         tab(bar, "资讯");
-        assertEquals("the news tab shows the headlines (frame 2713)", 2713, MiddlewareProxy.getCurrentPageId());
+        assertPage(tabs, "the news tab shows the headlines (frame 2713)", 2713);
         assertEquals("its title bar is its own (the default: back, no title), not the home tab's", java.util.List.of(),
                 StartMain.texts(((Hexin) hexin).getTitleBar()));
 
@@ -94,16 +91,49 @@
         idle(2);
         assertEquals("the market tab shows it", 2, tabs.getCurrentIndex());
         tab(bar, "首页");
-        assertEquals("首页 shows the home page", 2790, MiddlewareProxy.getCurrentPageId());
+        assertPage(tabs, "首页 shows the home page", 2790);
     }
 
+    /** Taps the tab of that title; fails when the bar has none, so that no later check takes the blame. */
     static void tab(android.view.ViewGroup bar, String title) {
+        boolean tapped = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (title.contentEquals(((android.widget.TextView) bar.getChildAt(i).findViewById(R.id.title)).getText())) {
+            if (title.equals(titleOf(bar.getChildAt(i)))) {
                 bar.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no tab " + title + " to tap, the bar shows " + shownTitles(bar), tapped);
         idle(1);
+    }
+
+    /** The titles of the tabs that take up room on the bar, from left to right. */
+    private static java.util.List<String> shownTitles(android.view.ViewGroup bar) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).getWidth() > 0) {
+                titles.add(titleOf(bar.getChildAt(i)));
+            }
+        }
+        return titles;
+    }
+
+    private static String titleOf(android.view.View tab) {
+        return ((android.widget.TextView) tab.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Checks the page on show. A failure also gives the current tab and its page stack: the page's number alone does not
+     * tell whether the tab was not switched, the page was not opened, or back went too far.
+     */
+    private static void assertPage(MainUiManager tabs, String message, int pageId) {
+        int shown = MiddlewareProxy.getCurrentPageId();
+        if (shown != pageId) {
+            // read only on a failure, so that the right page never fails for want of a stack
+            message += " (tab " + tabs.getCurrentIndex() + " shows, its pages: "
+                    + java.util.Arrays.toString(tabs.getCurrentTabView().getPageIds()) + ")";
+        }
+        assertEquals(message, pageId, shown);
     }
 
     private static void back(Activity hexin) {
